The album detail page loses track of what it is showing when it reloads. After a "topicDetail" refresh moves it to another album, retrying, a "TOPREFRESH" or recreating the activity goes back to the album it was opened with. Any failed background reload also replaces a perfectly readable serial list with an error screen.

The page should stay on the last album it was told to show, and a refresh naming no album should reload the current one. A failed reload should leave visible serials in place, say briefly that they may be outdated, and try again when the user returns. Opening the page should not load the album twice.

The page has three ways of asking the presenter for an album, and they do not agree on which album that is. requestData and the "TOPREFRESH" branch both read the "id" extra of the starting intent, while the AllTargetRefresh handler passes on whatever id the event carries. Nothing remembers the event's id after that single call, so the page can be moved to another album but cannot stay there.

Take a page opened with id "12" that then receives a "topicDetail" event with id "15". Today the handler asks for "15", and a successful reply puts that album's name in the title and its serials in the list. If a "TOPREFRESH" arrives next, the page asks for "12" again and the user is carried back to the first album without having done anything. With one remembered id, the second request also asks for "15".

The retry listener has the same fault from another direction. If the request for "15" ends in an error view, the retry button calls requestData, which asks for "12". The user presses retry and gets a different album from the one that failed. Once every load takes its id from one place, retry means what it says.

I keep the event's id in a field that stays null until such an event arrives, and fall back to the intent extra while it is null. The alternative is to copy the extra into a field during init and overwrite it later. The fallback is safer, because requestData overrides a base class method and I would rather not depend on init having run before every call to it. For a page that never sees the event, the id sent is exactly the one sent today.

Writing the new id back into the intent with putExtra would also work and needs no field. I prefer not to, since it blurs what the page was opened with and what it was later told to show, and it hides the state change inside an object that other code may read.

The remembered id has to survive recreation, otherwise a rotation undoes the move. init already receives a Bundle and does nothing with it, so saving the id in onSaveInstanceState and reading it back in init is a natural fit. When no event has come, the saved value is null, the read gives null, and the intent extra applies as before.

An AllTargetRefresh event whose id is null or empty needs a decision. Today that value goes straight to the presenter. If I stored it, one malformed event could leave the page without a usable id, so I ignore an absent id and reload the current album. The sender evidently wants a refresh, and the current album is the only sensible one to refresh.

The second problem is in the error callback. It looks only at whether the message is a network error and then sets STATE_NET_ERROR or STATE_ERROR, whatever is on screen. A reload started by an event deliberately skips the loading state so the content stays visible, yet when it fails that content disappears. Suppose the list shows eight serials and a "TOPREFRESH" reload fails on the network: today the user is left with the network error view, although the eight serials were still usable.

The callback carries only a key and a message, so it cannot say which kind of load failed. I decide instead by what is on screen, with a flag that is true only after a reply with at least one serial and that requestData clears before it shows the loading view. That ordering matters: a failure after the loading view must still end in an error view, or the page would load for ever. An empty album clears the flag too, so a failed reload there gives the error view as it does now. In the example above the eight serials remain and a short message says the content may be out of date.

Keeping old content quietly would trade one fault for another, so the page also remembers that the content is outdated. onResume then starts another quiet reload, and starting one clears the mark, so a single failure leads to one new attempt per return and not to a loop. The message appears only while the page is in front; a toast about this album on top of some other screen would confuse more than it helps. I considered a dialog with a retry button, but that interrupts reading over something the page can repair by itself.

There is one awkward combination: the reload to album "15" fails while the serials of "12" are on screen. I leave "12" visible and keep "15" as the id to ask for. The title, the list and the stored response still all belong to "12", so the page is consistent, and the next attempt goes to the album that was requested. Showing an error view here would be defensible too, but it would take away readable content in exactly the way I am trying to stop.

Opening the page has a smaller waste. Registering with EventBus delivers the last sticky RefreshEvent immediately, so if that event says "TOPREFRESH" the page asks for the album during registration and again when requestData runs at the end of init. The first load already fetches data newer than the event, so I ignore refreshes until requestData has run once. Later events are handled as before.

Two things remain outside this. Replies carry no album id, so two requests in flight for different albums can still arrive in the wrong order, as they can today; curing that would mean changing the presenter's callback. The retry in onResume can also follow a return from payment, and the reply then decides the buy bar from the total price, so it should be checked that the server probably reports the purchase by that time. That path is reached only when an earlier reload has failed.

Tests should pin the id sent to the presenter: "12" on opening, "15" after the event, and "15" again after "TOPREFRESH", retry and recreation. They should also cover an event without an id, a failure with serials on screen against a failure from the loading view, exactly one new request on the next resume after a failed reload, and a single request when the page opens with a sticky "TOPREFRESH" waiting.

@@ -5,7 +5,10 @@
  * which answers through onSuccess or onError. The buy button goes through gotoLoginActivity, whose
  * body LoginAspect wraps with before, around and after advice, and gotoPayActivity is reached only
  * inside that body. A pay result, a zero total price, a RefreshEvent or an AllTargetRefresh event
- * each update or reload the page.
+ * each update or reload the page. An AllTargetRefresh event can also move the page to another
+ * album, whose id then takes the place of the "id" extra in every later load, including one after
+ * the activity is recreated. A reload that fails while serials are on screen leaves them there and
+ * is tried again when the page next comes to the front.
  */
 package com.evdetix.app.activity.main;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +64,24 @@
     // Join point describing the execution of gotoLoginActivity
     private static JoinPoint.StaticPart gotoLoginStaticPart;
 
+    // Key of eventAlbumId in the saved instance state
+    private static final String STATE_EVENT_ALBUM_ID = "albumrecommenddetail_event_album_id";
+    // Messages shown when a reload fails but the serials on screen are kept
+    private static final String MSG_OUTDATED_NET_ERROR = "网络异常，当前内容可能不是最新";
+    private static final String MSG_OUTDATED_ERROR = "刷新失败，当前内容可能不是最新";
+
+    // Id of the last AllTargetRefresh event that carried one; null while the page is still on the
+    // album it was opened with
+    private String eventAlbumId;
+    // True once requestData has asked for the album
+    private boolean firstLoadStarted;
+    // True while the serial list is on screen, so that a failed reload has something to keep
+    private boolean contentShown;
+    // True when the serials on screen have outlived a failed reload
+    private boolean contentOutdated;
+    // True between onResume and onPause
+    private boolean pageInFront;
+
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
     @BindView(R.id.albumrecommenddetail_rv_list)
@@ -104,6 +126,26 @@
     protected void onResume() {
         super.onResume();
         setright(iv_title_audio);
+        pageInFront = true;
+        // The last reload failed and old serials were kept, so coming back is the moment to try
+        // again; reloadQuietly clears the mark, which limits this to one attempt per return.
+        if (contentOutdated) {
+            reloadQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent survives recreation by itself, but an album taken over from an event
+        // does not. A null id is saved as null and read back as null.
+        outState.putString(STATE_EVENT_ALBUM_ID, eventAlbumId);
     }
 
     @Override
@@ -111,9 +153,13 @@
         setTitle("", true, 1, R.drawable.ico_back, false, 0, "", true);
         registerBack();
         audioListener();
+        // A recreated page goes on with the album an event had moved it to.
+        if (savedInstanceState != null) {
+            eventAlbumId = savedInstanceState.getString(STATE_EVENT_ALBUM_ID);
+        }
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated init from throwing; registering also delivers the last sticky RefreshEvent at
-        // once.
+        // once, which onMessageEvent skips because requestData below loads the album anyway.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -155,7 +201,8 @@
             }
         });
 
-        // Retry from the error or empty view reruns the same request as the first load.
+        // Retry from the error or empty view loads the current album again, which is not the one
+        // of the first load if an event has moved the page since.
         albumrecommenddetail_mls_view.setClickListener(new MultiStateLayout.OnClickListener() {
             @Override
             public void requestData() {
@@ -169,10 +216,34 @@
     @Override
     protected void requestData() {
         super.requestData();
+        firstLoadStarted = true;
+        // The loading view replaces whatever was on screen, so a failure of this load must end in
+        // an error view; the flags are reset before the request in case it fails at once.
+        contentShown = false;
+        contentOutdated = false;
         albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_LOADING);
-        // The "id" extra is the one AlbumRecommendListActivity puts when it opens this page; the
-        // reply comes back keyed "albumRecommendDetail".
-        mPresenter.albumrecommenddetail(mContext, getIntent().getStringExtra("id"));
+        loadCurrentAlbum();
+    }
+
+    // Loads the current album again without the loading state, so the serials on screen stay
+    // visible until onSuccess replaces them
+    private void reloadQuietly() {
+        contentOutdated = false;
+        loadCurrentAlbum();
+    }
+
+    // Every request of this page goes through here, so that all of them ask for the same album.
+    // The reply comes back keyed "albumRecommendDetail".
+    private void loadCurrentAlbum() {
+        mPresenter.albumrecommenddetail(mContext, getCurrentAlbumId());
+    }
+
+    private String getCurrentAlbumId() {
+        if (eventAlbumId != null) {
+            return eventAlbumId;
+        }
+        // The "id" extra is the one AlbumRecommendListActivity puts when it opens this page.
+        return getIntent().getStringExtra("id");
     }
 
     @Override
@@ -296,13 +367,36 @@
             // unbind nulls the bound fields, so this check covers a reply that arrives after the
             // views were released.
             if (albumrecommenddetail_mls_view != null) {
-                //判断网络错误：
-                if (StringUtil.isNetError(errorMsg)) {
-                    albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_NET_ERROR);
+                // The callback does not tell a first load from a reload, so what is on screen
+                // decides: serials are kept, a loading, empty or error view is replaced.
+                if (contentShown) {
+                    keepOutdatedContent(errorMsg);
                 } else {
-                    albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_ERROR);
+                    showErrorView(errorMsg);
                 }
             }
+        }
+    }
+
+    // Leaves the serials on screen after a failed reload and marks them for another attempt in
+    // onResume
+    private void keepOutdatedContent(String errorMsg) {
+        contentOutdated = true;
+        // A reply can arrive after the user has moved on; a message about this album would make no
+        // sense on top of another page.
+        if (pageInFront) {
+            String message = StringUtil.isNetError(errorMsg) ? MSG_OUTDATED_NET_ERROR : MSG_OUTDATED_ERROR;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the page with the error view that fits the failure; both offer a retry
+    private void showErrorView(String errorMsg) {
+        //判断网络错误：
+        if (StringUtil.isNetError(errorMsg)) {
+            albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_NET_ERROR);
+        } else {
+            albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_ERROR);
         }
     }
 
@@ -316,7 +410,9 @@
             setright(iv_title_audio);
             // A missing or empty serial list shows the empty state, yet the response is still
             // passed to the adapter below.
-            if (albumRecommendDetailBeanResp.getSerialList() != null && albumRecommendDetailBeanResp.getSerialList().size() > 0) {
+            contentShown = albumRecommendDetailBeanResp.getSerialList() != null && albumRecommendDetailBeanResp.getSerialList().size() > 0;
+            contentOutdated = false;
+            if (contentShown) {
                 albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_CONTENT);
             } else {
                 albumrecommenddetail_mls_view.setViewState(MultiStateLayout.STATE_EMPTY);
@@ -343,9 +439,11 @@
         // never see null.
         String msg = refreshEvent.getmMsg() + "";
         if (msg.equals("TOPREFRESH")) {
-            // Reloads without switching to the loading state, so the current content stays visible
-            // until onSuccess replaces it.
-            mPresenter.albumrecommenddetail(mContext, getIntent().getStringExtra("id"));
+            // A sticky event delivered while init is still registering is older than the first
+            // load, which fetches the album anyway, so only later events cause a reload.
+            if (firstLoadStarted) {
+                reloadQuietly();
+            }
         }
         if (msg.equals("fail")) {
 
@@ -354,9 +452,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AllTargetRefresh(AllTargetRefresh allTargetRefresh) {
-        // Reloads with the id carried by the event rather than the intent extra.
         if (allTargetRefresh.getKey().equals("topicDetail")) {
-            mPresenter.albumrecommenddetail(mContext, allTargetRefresh.getId());
+            // The id carried by the event becomes the album of this page for all later loads too.
+            // An event without an id only asks for a reload of the current album.
+            String id = allTargetRefresh.getId();
+            if (id != null && !id.isEmpty()) {
+                eventAlbumId = id;
+            }
+            reloadQuietly();
         }
     }
 
